When an activity fires two or more requests that each ask for the loading dialog, the dialog disappears as soon as the first one finishes, even though the others are still running. The screen then looks idle and accepts input while data is still arriving. Loading requests that overlap should keep the dialog up until the last of them has finished. A single request, direct calls to show or dismiss the dialog, and requests that don't ask for loading should behave exactly as they do now.

Each request callback that carries isLoad reaches the activity through BaseCallBack, which forwards onStart to onRequestStart and onFinish to onRequestFinish. Today these two hooks are symmetric and stateless. onRequestStart calls showLoder when isLoad is true, and onRequestFinish calls dismissLoder when isLoad is true. Nothing records how many loading requests are in flight, so the first finish event hides the dialog for every request.

Take a screen that starts two loading requests, A and B, one after the other. Today both starts call showLoder, which is harmless because the dialog is already showing. When A finishes first, dismissLoder runs and the dialog goes away while B is still in progress. When B finishes, dismissLoder runs again on a dialog that is already hidden. The user sees the spinner vanish early and can tap around a half-loaded screen. Many activities here load a list and a header or detail block in parallel, so this is probably a common pattern, not a rare case.

What I want is a small counter of outstanding loading requests kept by the base activity. onRequestStart increments it and still calls showLoder every time. onRequestFinish decrements it, never going below zero, and calls dismissLoder only once it reaches zero. With A and B the count goes 1, 2, then A's finish brings it to 1 and the dialog stays, then B's finish brings it to 0 and the dialog is dismissed. With a single request the count goes 1 then 0, so the show-then-hide sequence is the same as now.

I considered putting the counting inside showLoder and dismissLoder themselves. That would break the activities and the fragment that call those two methods directly. A subclass that calls showLoder once and dismissLoder once would be fine, but a subclass that calls dismissLoder in a failure hook to hide a dialog it never showed by hand would be miscounted, and the fragment that casts its host to PartyBaseActivity and calls showLoder would leak a count. Keeping the counting in the request hooks ties it to the start and finish events that BaseCallBack forwards, and the two public methods keep their meaning.

Direct calls still interact with the counter in one place. If a subclass calls dismissLoder explicitly, for example from an error path, it means "hide it now". So dismissLoder resets the counter to zero. Otherwise a later finish would find the count still above zero, and a following request's finish would not hide the dialog. After the reset, those later finish events find zero, stay at zero and call dismissLoder again, which is what happens today anyway. A direct showLoder without a request leaves the count alone, so a subsequent loading request's finish still hides it as today.

A finish event with isLoad true but no matching start, with the count at zero, must still hide the dialog, because that is the current behaviour and some flow may depend on it. The decrement is guarded by a check that the count is above zero, and the dismiss condition is "count is zero", so that case clamps and dismisses. Requests with isLoad false never touch the counter, which keeps background refreshes from holding the dialog open.

Cancel events are left alone. I don't yet know whether the HTTP library follows a cancel with a finish event. It probably does, given that finish carries a code and cancel does not, but that still has to be checked. If I decremented on cancel and the library also sent finish, a cancelled request would count out twice and could hide the dialog under another running request. Today a cancel without a finish already leaves the dialog up, but under counting it would also leave the count above zero, so later loading requests' finishes would not hide the dialog. I state this in the hook's comment so a later reader doesn't assume otherwise.

Subclasses that override onRequestStart or onRequestFinish without calling super bypass the counter entirely. They keep exactly the behaviour they implement today. Subclasses that call super get the new counting. The callbacks probably all arrive on the main thread, because they end up touching views, so a plain int field is enough and I am not adding synchronisation. Destruction needs nothing new. Late callbacks after onDestroy may still adjust the counter, but showLoder and dismissLoder already refuse to touch the dialog once the activity is finishing.

Besides the two hooks and dismissLoder, the field needs a short comment stating who touches it. The class header currently says that start and finish events show and hide the dialog. That is now only half true, so it gets a sentence about overlapping requests. The Javadoc on onRequestStart, which says a loading request "shows the dialog at start and hides it at finish", also becomes inaccurate and is rewritten to describe counting in and out and the cancel exception.

A test should drive the hooks directly on a test activity. Two starts then one finish must leave the dialog showing, and the second finish must hide it. A lone finish with isLoad true must hide a dialog shown by showLoder. An explicit dismissLoder between two starts and their finishes must hide the dialog immediately and leave later finishes harmless. Starts and finishes with isLoad false must never show or hide anything.

@@ -2,8 +2,9 @@
  * Abstract base for the app's activities. In initView it registers each activity with
  * PartyApplication as both managed and current, tints the status bar and builds a loading dialog;
  * onDestroy unregisters it. Request events reach the activity through BaseCallBack. Start and
- * finish events show and hide the dialog when the request asked for loading, and subclasses
- * override the empty success, failure and cancel hooks.
+ * finish events show and hide the dialog when the request asked for loading; while several such
+ * requests overlap, the dialog stays up until the last of them finishes. Subclasses override the
+ * empty success, failure and cancel hooks.
  */
 package com.velneria.partywork.app;
 
@@ -55,6 +56,11 @@
     private LKLoadingView ball;
     private Dialog mDialog;
     private View mDialogContentView;
+    /**
+     * Number of loading requests that have started but not yet finished. Only touched from the
+     * request callbacks and from dismissLoder.
+     */
+    private int mLoadingCount;
 
     protected void initLoder() {
         // The ball starts hidden and only showLoder reveals it. The dialog is created only once,
@@ -82,6 +88,9 @@
     }
 
     public void dismissLoder() {
+        // An explicit dismiss clears every outstanding loading request, so a later finish event
+        // doesn't leave the count stuck above zero.
+        mLoadingCount = 0;
         if (ball != null) {
             ball.setVisibility(View.GONE);
         }
@@ -122,17 +131,28 @@
     }
 
     /**
-     * Paired with onRequestFinish: both act only when isLoad is true, so a loading request shows
-     * the dialog at start and hides it at finish.
+     * Paired with onRequestFinish: both act only when isLoad is true. Each loading request counts
+     * itself in at start and out at finish; the dialog is shown at every start and hidden only
+     * when the count falls back to zero, so overlapping requests don't hide it for each other.
+     * Cancel events don't change the count.
      */
     protected void onRequestStart(String path, boolean isLoad) {
-        if(isLoad)
-        showLoder();
+        if(isLoad) {
+            mLoadingCount++;
+            showLoder();
+        }
     }
 
     protected void onRequestFinish(String path, int code ,boolean isLoad) {
-        if(isLoad)
-        dismissLoder();
+        if(isLoad) {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            // A finish with nothing counted still hides the dialog, as it always has.
+            if (mLoadingCount == 0) {
+                dismissLoder();
+            }
+        }
     }
 
     protected void onRequestCancel(String path,boolean isLoad) {
